A tab today knows its id and its name, but not whether the user may edit it. The tab edit panel has to carry a separate set of uneditable ids and look each tab up in it, so the fact travels apart from the tab. Let a tab be created as not editable, and let callers ask for that and change it later. Tabs built the way they are now stay editable. Tabs are still matched by id alone, the text form of an editable tab stays the same while an uneditable one says so, and the mark stays out of anything that saves a tab's fields.

The class holds two private fields, tabId and tabName, and its only constructor fills both. Nothing in it says whether a tab is one the user may rearrange or one that has to stay put. That is a property of the tab just as its title is, yet anyone who has a tab in hand must consult something else to learn it.

The cost shows in the edit panel adapter, which tests uneditableIds.contains(t.tabId) when it binds a row and does the same lookup again for itemData. Each place that cares needs both the tab and the right set of ids. With the mark on the tab, a row can be drawn from the tab alone. I leave the adapter as it is for now; its id set keeps working, and moving it over is a separate step.

I add a three-argument constructor that takes the editable flag, and make the two-argument one delegate to it with true. KtvCenterTabSequenceUtil builds its tabs with new KtvTabEntity(tabId, tabTitle), so that form has to keep compiling and keep meaning an ordinary tab. A setter alone would also do the job, but then a fixed tab would exist for a moment as an editable one, and forgetting the second call would go unnoticed.

The public side is phrased positively, as isEditable and setEditable, because conditions at the call site read better without a double negative. The field behind it is the reverse, uneditable. The reason is the zero value: if some library creates the object without running a constructor, a boolean field starts as false. With a field called editable, such a tab would come out locked. With uneditable it comes out editable, which matches what the two-argument constructor gives.

Saved data needs some care. saveTabSequence takes a List of KtvTabEntity, and it probably writes ids only, but I still have to check that. If it or anything else hands the objects to a serializer that walks the fields, a plain new field would turn up in the stored form. Marking the field transient keeps it out for serializers that honour the keyword. That also fits the meaning: which tabs are fixed is a decision of the running app, not something to restore from an old save.

The consequence is that the mark does not survive a rebuild. A tab that is saved and later recreated through the two-argument constructor is editable again, so whoever recreates it has to pass the flag or call setEditable. I write that next to the field, since it is the one thing a caller could easily get wrong.

Identity stays on tabId. equals compares only the id, and hashCode is Objects.hash(tabId), so a tab (3, "Hot") hashes to 34 whatever its name is. If the mark joined the comparison, a lookup for tab 3 could miss because one side was built as fixed and the other was not. It also means setEditable is safe on a tab that already sits in a HashSet, unlike setTabId, whose effect on the hash is already described in the comment on hashCode.

There is a flip side to that. Adding a fixed tab 3 to a HashSet that already holds an editable tab 3 leaves the old instance in place, so the mark of the newcomer is lost. Names behave the same way today, because (3, "Hot") equals (3, "New"). I extend the comment in equals to cover both, so the rule is spelled out where the comparison happens.

The header comment says that the getters and setters route through SwordProxy. The two new accessors do not. A proxied call probably has to correspond to something known on that side, and making up an entry for a new method would be worse than having none. They read and write the field directly, and the header now limits its statement to the accessors of tabId and tabName, so it does not become false.

For toString I want the mark visible when it matters without disturbing existing text. Today new KtvTabEntity(3, "Hot") gives KtvTabEntity{tabId=3, tabName='Hot'}, and it gives exactly that afterwards, since an editable tab adds an empty string. new KtvTabEntity(3, "Hot", false) gives KtvTabEntity{tabId=3, tabName='Hot', editable=false}. Printing editable=true on every tab would be more uniform, but it would change the text of every tab in use now and tell the reader nothing.

I considered keeping the knowledge as a fixed list of ids inside this class, so that isEditable could answer from tabId. That would tie a plain value holder to particular ids and to one screen's rules, and two screens could not disagree about the same tab. A flag per instance leaves the policy with whoever builds the tabs.

A test should pin down that the two-argument constructor yields isEditable() true, that passing false yields false, and that setEditable flips it both ways. It should also check that (3, "Hot") and (3, "Hot", false) are equal with the same hash, and that a tab in a HashSet is still found after its mark changes. The two strings above belong there as exact comparisons, including that setting a fixed tab back to editable drops the extra part.

@@ -1,8 +1,10 @@
 /*
- * Represents a tab as an id and a name, built through the constructor and identified by id alone.
+ * Represents a tab as an id and a name, plus a mark that says whether the user may edit the tab.
+ * It is built through either constructor and identified by id alone.
  * Both equals and hashCode look only at tabId, so two tabs with the same id but different names
- * count as equal. The getters and setters route through SwordProxy when SwordSwitches.switches2 is
- * non-null and the result is supported. equals, hashCode and toString read the fields directly.
+ * or different marks count as equal. The getters and setters of tabId and tabName route through
+ * SwordProxy when SwordSwitches.switches2 is non-null and the result is supported. isEditable,
+ * setEditable, equals, hashCode and toString use the fields directly.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
@@ -18,10 +20,29 @@
 public class KtvTabEntity {
     private int tabId;
     private String tabName;
+    /**
+     * Kept as the negative so that the zero value of the field means editable, the default.
+     * Transient, so serializers that honour the keyword leave it out: a tab that is saved and
+     * rebuilt is editable again until its creator marks it anew.
+     */
+    private transient boolean uneditable;
 
+    /**
+     * Builds a tab that the user may edit.
+     */
     public KtvTabEntity(int tabId, String tabName) {
+        this(tabId, tabName, true);
+    }
+
+    /**
+     * Builds a tab and states whether the user may edit it.
+     *
+     * @param editable false for a tab that has to stay as it is when the user edits the tabs
+     */
+    public KtvTabEntity(int tabId, String tabName, boolean editable) {
         this.tabId = tabId;
         this.tabName = tabName;
+        this.uneditable = !editable;
     }
 
     /**
@@ -33,7 +54,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KtvTabEntity hotMusicEntity = (KtvTabEntity) o;
-        // Only tabId is compared and tabName is ignored, so (3, "Hot") equals (3, "New").
+        // Only tabId is compared. tabName and the editable mark are ignored, so (3, "Hot") equals
+        // both (3, "New") and (3, "Hot", false).
         return tabId == hotMusicEntity.tabId;
     }
 
@@ -58,12 +80,29 @@
     }
 
     /**
+     * Tells whether the user may edit this tab. True unless the tab was built or later marked as
+     * not editable.
+     */
+    public boolean isEditable() {
+        return !uneditable;
+    }
+
+    /**
      * Hashes tabId alone so the result agrees with equals. Changing tabId through setTabId while
      * the object sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(tabId);
+    }
+
+    /**
+     * Marks this tab as editable or not. The mark only informs callers: the setters of this class
+     * work on an uneditable tab too. It plays no part in equals or hashCode, so it may change
+     * while the tab sits in a HashSet.
+     */
+    public void setEditable(boolean editable) {
+        this.uneditable = !editable;
     }
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Reads the fields directly instead of through the getters, so SwordProxy is not consulted.
-     * For example, id 3 and name Hot give KtvTabEntity{tabId=3, tabName='Hot'}.
+     * For example, id 3 and name Hot give KtvTabEntity{tabId=3, tabName='Hot'}. Only a tab that is
+     * not editable mentions its mark: KtvTabEntity{tabId=3, tabName='Hot', editable=false}.
      */
     @Override
     @NonNull
@@ -100,6 +140,7 @@
         return "KtvTabEntity{" +
                 "tabId=" + tabId +
                 ", tabName='" + tabName + '\'' +
+                (uneditable ? ", editable=false" : "") +
                 '}';
     }
 }
